The call-phone dialog does nothing useful on its own. It shows two numbers, but a row only reacts to a tap if the caller set a listener for it before create(). A row without a listener is a dead row: it shows a number that cannot be called. Every screen that wants "tap to call" has to write its own dial code. If a number is missing, the row still shows up empty and does nothing. By default, tapping a row should start a call to its number. Rows with no number should not be offered. Listeners that callers set today must behave exactly as they do now.

Today create() inflates the layout and sets the two numbers into tv_yw_phone and tv_qj_phone. It then wires each row only if its listener was non-null at that moment. closeListener goes to ll_call_yw and click goes to ll_call_qj, and both receive the dialog plus Dialog.BUTTON_POSITIVE. Nothing in create() ever dismisses the dialog. The builder's own comment says a row whose listener was null "stays without a click handler". So a dialog built with only the constructor and create() shows two rows that ignore taps.

The cause is that the builder holds the numbers but never uses them except as text. The obvious action for a row that shows a phone number is to dial it. Yet every caller has to rebuild that from the number it already passed in. The marketing screen builds the dialog with a run manager number and a business manager number, and it probably wires both listeners to do exactly that. Any new screen would have to copy it.

What I want is a fallback, not a replacement. If a listener is set, the row keeps calling it with BUTTON_POSITIVE and still does not dismiss, so existing callers see no difference. If no listener is set and the row has a usable number, a tap opens the system dialer with that number and then closes the dialog. If there is neither a listener nor a number, the row has nothing to offer and is hidden with View.GONE instead of being left as an empty, inert strip.

I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only fills in the dialer, and the user still confirms the call. It needs no CALL_PHONE permission, which the dialog has no way to request, and it cannot surprise anyone with a call placed straight from one tap. The URI is "tel:" plus the trimmed number, built with Uri.parse.

Because the builder only has a Context, the intent gets FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Without that flag, startActivity from an application context throws. I also check resolveActivity against the package manager before starting. A tablet or emulator with no dialer would otherwise crash on ActivityNotFoundException. In that case the tap only closes the dialog, which is a calmer failure. The fallback dismisses the dialog after starting the dialer. Unlike a listener, there is no caller code left to decide that, and a dialog left behind over the dialer would just be clutter when the user comes back.

The two if blocks are the same code with different ids, listeners and numbers. Adding a third branch to each would double the duplication, so I fold them into one private helper in Builde. It takes the dialog, the row, the listener and the phone, and picks listener, dialer or hidden. A second private helper does the dialing. create() then calls the row helper twice, once per row. The row is now looked up in every case rather than only when a listener exists. That is fine, since both ids come from the same inflated layout the text views come from.

A usable number means non-empty after trimming, checked with TextUtils.isEmpty on the raw string and on its trimmed form. A null number falls into the hidden case, as does a number of only spaces. A number with stray spaces around it is dialled without them. I do not try to strip dashes or brackets; the dialer accepts those as they are.

The hidden case is the one visible change for a caller who sets no listener: a row with an empty number used to show blank and now disappears. A caller who sets a listener on a row with an empty number still gets the row shown and wired as before. That keeps the rule simple: the listener always wins. The header comment and the builder's javadoc both describe the old "only the listeners that were set" rule. Both have to be rewritten to describe the three cases, or they would be false.

Two examples. First, Builde(ctx, "4008001234", "") with only setConfireListener. Today the first row shows 4008001234 and ignores taps, and the second row shows nothing but calls click with BUTTON_POSITIVE. With the new code, tapping the first row opens the dialer with tel:4008001234 and closes the dialog. The second row is unchanged because it has a listener. Second, the same two numbers with no listeners at all. Today both rows are inert. Now the first dials and the second row is gone.

The change needs imports for Activity, Intent, Uri and TextUtils. All are platform classes, so no new library is involved.

A test should check three things. First, a row with a listener still delivers BUTTON_POSITIVE and leaves the dialog showing. Second, a row without a listener but with a number starts an ACTION_DIAL intent whose data is tel: plus the trimmed number, and then dismisses the dialog. Third, a row with neither is GONE. It should also check that creating the dialog from an application context adds FLAG_ACTIVITY_NEW_TASK to the intent, and that with no dialer resolvable the tap only dismisses the dialog.

@@ -1,15 +1,20 @@
 /*
- * Builds a dialog that shows two phone numbers, each in its own clickable row, and reports row
- * taps to the caller. Callers set listeners on Builde and then call create(). create() inflates
- * the layout, fills in both numbers and wires only the listeners that were set. The dialog it
- * returns is not shown yet.
+ * Builds a dialog that shows two phone numbers, each in its own clickable row. Callers may set
+ * listeners on Builde and then call create(). create() inflates the layout, fills in both numbers
+ * and wires each row: to its listener if one was set, otherwise to the system dialer for that
+ * row's number. A row with neither a listener nor a number is hidden. The dialog it returns is
+ * not shown yet.
  */
 package com.lanvivan.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,10 @@
 	}
 
 	/**
-	 * create() decides from each listener's null check at that moment whether to wire its row. A
-	 * row whose listener was null at create() time stays without a click handler.
+	 * create() decides from each listener's null check at that moment how to wire its row. A row
+	 * whose listener was set reports taps to it. A row whose listener was null at create() time
+	 * opens the system dialer with its number and closes the dialog, or is hidden if the number
+	 * is empty.
 	 */
 	public static class Builde {
 		private Context mContext;
@@ -70,33 +77,54 @@
 			ywtextview.setText(ywphone);
 			TextView qjtextview = (TextView)view.findViewById(R.id.tv_qj_phone);
 			qjtextview.setText(qjphone);
-			// Taps on the first number's row go to closeListener with BUTTON_POSITIVE. Nothing
-			// here dismisses the dialog, so the listener must call dismiss() if the dialog should
-			// close.
-			if (closeListener != null) {
-				AutoLinearLayout ywtv = (AutoLinearLayout) view.findViewById(R.id.ll_call_yw);
-				ywtv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						closeListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-					}
-				});
-			}
-			// Taps on the second number's row also pass BUTTON_POSITIVE, so the which argument
-			// cannot tell the rows apart. Callers tell them apart by which listener fires.
-			if (click != null) {
-				AutoLinearLayout qjtv = (AutoLinearLayout) view.findViewById(R.id.ll_call_qj);
-				qjtv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						click.onClick(dialog, Dialog.BUTTON_POSITIVE);
-					}
-				});
-			}
+			// Taps on the first number's row go to closeListener, taps on the second to click,
+			// both with BUTTON_POSITIVE, so callers tell the rows apart by which listener fires.
+			// A listener must call dismiss() itself if the dialog should close. Rows without a
+			// listener dial their own number instead.
+			bindRow(dialog, (AutoLinearLayout) view.findViewById(R.id.ll_call_yw),
+					closeListener, ywphone);
+			bindRow(dialog, (AutoLinearLayout) view.findViewById(R.id.ll_call_qj),
+					click, qjphone);
 
 			dialog.setContentView(view);
 			return dialog;
 		}
 
+		private void bindRow(final CallPhoneDialog dialog, AutoLinearLayout row,
+				final DialogInterface.OnClickListener listener, final String phone) {
+			if (listener != null) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+					}
+				});
+			} else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dial(dialog, phone);
+					}
+				});
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Opens the system dialer with the number filled in and closes the dialog. The user
+		 * still confirms the call in the dialer, so no call permission is needed.
+		 */
+		private void dial(Dialog dialog, String phone) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+				mContext.startActivity(intent);
+			}
+			dialog.dismiss();
+		}
+
 	}
 }
